The mock exam list can contain null entries, which today are hidden but still get a complete exam row. A list view normally reserves height for a hidden row, so each null entry leaves a blank gap between exams. When the first entry is null, no exam gets the special treatment meant for the top row either.

Null entries should take up no row height of their own, and the first real exam should be treated as the first one wherever it stands. The count and the positions must stay aligned with the exam list, because screens may rely on them.

In the present code every position gets the same kind of row. The header comment says that one row layout is inflated per recycled view and that a MockExamHelper is kept in its tag. Only after that does getView look at the bean, and if it is null it calls setVisibility(View.GONE) on the finished exam row. The comment there states the intent: the entry keeps its position and is hidden rather than removed.

The trouble is that GONE does not mean the same thing everywhere on Android. A LinearLayout skips a gone child when it measures, but ListView and its relatives measure and place whatever the adapter returns, whatever its visibility. The exam row is therefore not drawn, yet it keeps its full height. MockExamActivity passes this adapter to examList.setAdapter, and since it is a BaseAdapter that target is probably a ListView, so I expect a blank band the size of an exam row for each null entry.

The second weakness is in the flag given to setMockExamData. It is true only for pos == 0, and that branch is reached only when the bean there is not null. If the list starts with a null, position 0 binds nothing and every later exam gets false, so no row has the flag at all. I do not know exactly what the helper does with it; that still has to be checked there. Since only the top position passes it, though, it probably controls something about the first row, and the first exam the user sees should have it.

The obvious alternative is to drop nulls from the list, or to keep a filtered copy and count that. I do not want that. The existing comment says explicitly that count and positions stay aligned with the list, and a screen that takes a click position and looks it up in its own exams list would then open the wrong exam. Keeping one row per entry and making the null ones empty solves the gap without touching that contract.

So I give the adapter two view types, ROW_EXAM and ROW_EMPTY, chosen by whether the entry at that position is null. The null case is settled at the top of getView, before any helper is involved, and returns a bare View with a layout height of 0. I also set that view to GONE, so it stays hidden just as the null rows are now. A plain View with no background and no minimum size measures to nothing even when a list asks it with an unspecified height, which is how a list view treats a zero height parameter.

The view types are necessary, not decoration. The empty view has no tag, so if the list handed it back as convertView for an exam, getTag would return null and the call on the helper would fail. With getViewTypeCount at 2 and getItemViewType telling the two apart, the list recycles each kind separately, and the existing cast to MockExamHelper stays safe. It also means getEmptyRow can return any view it receives unchanged. I keep the setVisibility(View.VISIBLE) call on exam rows: the adapter no longer hides them, but the helper works on the same view, and resetting it on each bind is what happens today.

Take a list of null, A, B. Now position 0 is a hidden exam row, and both A at 1 and B at 2 are bound with false. Afterwards position 0 has type 1 and no height, and A is bound with true, because isFirstExam(1) finds only a null before it. B gets false, since the loop meets A at index 1. For A, null, B, the flags are true for A and false for B both before and after; what changes is that position 1 becomes an empty view instead of a hidden exam row.

The backwards look in isFirstExam is cheap. It stops at the first non-null entry, so in a list without nulls it makes at most one step, and it only runs longer across leading nulls. If every entry is null it is never called, because getView returns before reaching it. One limit remains: if the list uses a divider with height, that spacing still surrounds the empty row, which is worth a look on the real screen.

Tests should check the type for null and non-null positions, that a null position yields a view with layout height 0 and no helper in its tag, and that such a view is reused when passed back. They should also cover the flag for a list with a leading null and for an ordinary list, and confirm that getItemId still returns the raw position. The header comment needs a sentence on the empty row, since it currently describes only exam rows.

@@ -2,12 +2,15 @@
  * Turns a list of mock exam beans into list rows. It inflates one row layout per recycled view and
  * hands all field binding to a MockExamHelper kept in the row's tag. Every helper receives the
  * download-record map and the mode, so each row can show its own exam's local download state.
+ * A null entry gets an empty row without height and without a helper instead, so it leaves no gap
+ * while the list positions stay as they are.
  */
 package com.evdanix.mock.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,9 @@
  * 试卷adapter
  */
 public class MockExamAdapter extends BaseAdapter {
+
+    private static final int ROW_EXAM = 0;
+    private static final int ROW_EMPTY = 1;
 
     private List<ClassMockExamsBean> exams;
     private LayoutInflater mInflater;
@@ -56,7 +62,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Exam rows and empty rows are recycled apart, because only exam rows carry a helper.
+    @Override
+    public int getItemViewType(int pos) {
+        return exams.get(pos) == null ? ROW_EMPTY : ROW_EXAM;
+    }
+
+    @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        ClassMockExamsBean classMockExamsBean = exams.get(pos);
+        // A null entry keeps its position, so the count and positions stay aligned with the list.
+        if (classMockExamsBean == null) {
+            return getEmptyRow(convertView);
+        }
         MockExamHelper paperItemDataHelper;
         // A new row builds its helper once and stores it as the tag, and a recycled row reuses
         // that helper, so the tag must always hold a MockExamHelper.
@@ -67,21 +89,32 @@
         } else {
             paperItemDataHelper = (MockExamHelper) convertView.getTag();
         }
-        ClassMockExamsBean classMockExamsBean = exams.get(pos);
-        // A null entry keeps its position but is hidden instead of removed, so the count and
-        // positions stay aligned with the list.
-        if (classMockExamsBean == null) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            // Only position 0 passes true as the flag, and the trailing 2 is the same for every
-            // row.
-            if (pos == 0) {
-                paperItemDataHelper.setMockExamData(paperItemDataHelper, classMockExamsBean, true, textDownMap, 2);
-            } else {
-                paperItemDataHelper.setMockExamData(paperItemDataHelper, classMockExamsBean, false, textDownMap, 2);
+        convertView.setVisibility(View.VISIBLE);
+        // Only the first exam in the list passes true as the flag, and the trailing 2 is the same
+        // for every row.
+        paperItemDataHelper.setMockExamData(paperItemDataHelper, classMockExamsBean, isFirstExam(pos), textDownMap, 2);
+        return convertView;
+    }
+
+    // The row of a null entry. A list still reserves the height of a GONE row, so the view itself
+    // must have none.
+    private View getEmptyRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View emptyRow = new View(activity);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRow.setVisibility(View.GONE);
+        return emptyRow;
+    }
+
+    // True when only null entries, or none at all, stand before pos.
+    private boolean isFirstExam(int pos) {
+        for (int i = 0; i < pos; i++) {
+            if (exams.get(i) != null) {
+                return false;
             }
         }
-        return convertView;
+        return true;
     }
 }
